When this configuration is built from a map or JSON, a whole number too large for an integer setting is silently turned into an unrelated value. A maximum text length of 4294967296 arrives as 0, and 3000000000 arrives as a negative number, while the same amount written as 3.0E9 arrives as the largest integer. The quiet zone size, required frame count and both text length bounds are all affected. An out-of-range number should end up at the nearest integer limit, however it is written. In-range values, fractions, defaults and failures on wrongly typed values must stay as they are.

The map constructor reads its four integer settings in the same way: if the key is present, cast the value to Number and call toInt, otherwise use the default. That is fine for an Int, and for a Double that holds a sensible size. It goes wrong when the Number is a Long outside the Int range, because toInt on a Long keeps only the low 32 bits. Nothing throws and nothing flags it, so the object is built with a number nobody asked for.

The JSONObject constructor passes json.toMap() straight into the map constructor, so JSON input meets the same conversion. A JSON whole number that does not fit in an Int most likely comes out of org.json as a Long, which is precisely the type that wraps. So the problem needs no odd caller code, only a large literal in a settings document, for instance someone writing a huge maximum to mean that length should not matter.

Take maximumTextLength given as the Long 4294967296. The present line computes toInt on it and gets 0, which is also the default for that key, so an explicit upper bound becomes indistinguishable from none having been given. With 4294967297 the result is 1, a very tight maximum. Under the new lines both become Int.MAX_VALUE, 2147483647, which is the closest an Int can come to what was asked.

The second example shows the inconsistency. minimumTextLength given as the Long 3000000000 becomes -1294967296 today, yet the same amount given as the Double 3.0E9 becomes 2147483647, because Kotlin's Double conversion already stops at the Int limits. Two spellings of one number should not produce a negative bound in one case and the largest bound in the other. After the change both give 2147483647.

That existing Double behaviour is my main reason for choosing the nearest limit over throwing an exception. Rejecting out-of-range numbers would be defensible on its own, but it would either leave Doubles and Longs disagreeing in a new way or start refusing Double input that loads quietly today. Settling on the limit extends a rule that part of the accepted input already follows, and no map that loads now stops loading.

I also consider converting every value with toDouble followed by toInt, which is shorter and saturates by itself. It would be right for Int, Long, Float and Double, but the input type is any Number, and a BigDecimal just below a whole number could round up on its way through Double. I prefer to use the Double only to decide whether the value is out of range, and to let the original number do its own toInt otherwise. Apart from a high-precision value that rounds past a limit, which belongs at that limit anyway, in-range input takes the same conversion it takes today.

The comparisons have to be strict. Both Int limits are exactly representable as a Double, so a value equal to one of them falls through to the ordinary conversion and stays itself. 2147483648 is also exact and compares greater, so the first whole number past the limit is caught. A Double NaN fails both comparisons and still ends at 0 through toInt. Fractions are still dropped, so 6.0 gives 6 and 0.5 gives 0. A BigInteger, which would wrap like a Long, is covered by the same check with no branch per type.

The logic belongs in one private function in the companion object, which a constructor delegation can call because it needs no instance. Repeating a range check inside four already long argument expressions would be hard to read and easy to get wrong in one of them. The function keeps the contains check, so a missing key still yields the default given at the call: 6, 1, 1 and 0 for the four settings. It also keeps the cast to Number, so a null or a string under one of these keys still fails there instead of being treated as missing.

Callers should need no changes. The base configuration classes construct this one from a source map, and the camera view model reads the default checksum; the constructor signatures and the default function stay put, so both keep working. The comment on the map constructor credits toInt alone for the conversion, so it has to describe the limits as well, and the comment on the JSON constructor should say that large JSON integers follow the same rule.

A test should pin each of the four keys separately, since a call with the wrong key or default would otherwise slip through. For each I would check a missing key, an ordinary Int, the Longs 2147483647 and 2147483648, the Long 4294967296, and a Long below Int.MIN_VALUE. One case comparing 3000000000 with 3.0E9 captures the consistency, and cases for 6.0, 0.5 and a null value guard the behaviour that must not move.

@@ -35,25 +35,31 @@
 
     /**
      * A missing key gets the same default as the primary constructor. A present key with a null or
-     * wrongly typed value throws during the cast. Numeric keys accept any Number, so 6.0 becomes 6
-     * through toInt and 0.5 becomes 0.
+     * wrongly typed value throws during the cast. Numeric keys accept any Number. Integer settings
+     * drop the fraction, so 6.0 becomes 6 and 0.5 becomes 0.
+     *
+     * An integer setting outside the Int range takes the nearest Int limit, whichever Number type
+     * carries it: 3000000000 and 3.0E9 both become Int.MAX_VALUE. This applies to the quiet zone
+     * size, the required frame count and both text length bounds.
      */
     constructor(source: Map<String, Any?>) : this(
         regexFilter = if (source.contains("regexFilter")) source["regexFilter"] as String else "",
         minimumSizeScore = if (source.contains("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
         addAdditionalQuietZone = if (source.contains("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-        minimum1DQuietZoneSize = if (source.contains("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6,
-        minimumNumberOfRequiredFramesWithEqualRecognitionResult = if (source.contains("minimumNumberOfRequiredFramesWithEqualRecognitionResult")) (source["minimumNumberOfRequiredFramesWithEqualRecognitionResult"] as Number).toInt() else 1,
+        minimum1DQuietZoneSize = intSetting(source, "minimum1DQuietZoneSize", 6),
+        minimumNumberOfRequiredFramesWithEqualRecognitionResult = intSetting(source, "minimumNumberOfRequiredFramesWithEqualRecognitionResult", 1),
         oneDConfirmationMode = if (source.contains("oneDConfirmationMode")) OneDConfirmationMode.fromJson(source["oneDConfirmationMode"] as String) else OneDConfirmationMode.THOROUGH,
 
         stripCheckDigits = if (source.contains("stripCheckDigits")) source["stripCheckDigits"] as Boolean else false,
-        minimumTextLength = if (source.contains("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else 1,
-        maximumTextLength = if (source.contains("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else 0,
+        minimumTextLength = intSetting(source, "minimumTextLength", 1),
+        maximumTextLength = intSetting(source, "maximumTextLength", 0),
         checksum = if (source.contains("checksum")) source["checksum"] as Boolean else true,
     )
 
     /**
-     * Delegates to the map constructor, so JSON input gets the same defaults and casts.
+     * Delegates to the map constructor, so JSON input gets the same defaults and casts. JSON
+     * integers too large for an Int follow the same rule as there and end at the nearest Int
+     * limit.
      */
     constructor(json: JSONObject) : this(source = json.toMap())
 
@@ -107,6 +113,30 @@
         @JvmStatic
         fun default() = BarcodeFormatCode11Configuration()
 
+        /**
+         * Reads one integer setting for the map constructor. A missing key gives defaultValue; a
+         * null or a value that is not a Number throws during the cast.
+         *
+         * Long.toInt keeps only the low 32 bits, which would turn 4294967296 into 0 and 3000000000
+         * into a negative number. Values outside the Int range therefore stop at the nearest
+         * limit, as Double.toInt already does.
+         */
+        private fun intSetting(source: Map<String, Any?>, key: String, defaultValue: Int): Int {
+            if (!source.contains(key)) {
+                return defaultValue
+            }
+
+            val number = source[key] as Number
+            // Both Int limits are exact as a Double, so this is precise enough for the range check.
+            // The result itself comes from the original number.
+            val approximateValue = number.toDouble()
+            return when {
+                approximateValue > Int.MAX_VALUE -> Int.MAX_VALUE
+                approximateValue < Int.MIN_VALUE -> Int.MIN_VALUE
+                else -> number.toInt()
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BarcodeFormatCode11Configuration> {
             // Reads must follow the exact order and types used in writeToParcel, or every later
